The vote list always places its first ad after three votes and every later ad after three more. That spacing is fixed, so a screen cannot show an ad earlier or spread ads further apart. Let the owner of the list choose how many votes come before the first ad and, separately, how many come between later ads. A change made while votes are loaded should show straight away, and counts below one should be rejected. A list that sets nothing must keep today's order exactly, and existing calls must keep working.

The mixing of votes and ads happens in suffleListToVoteListAndAdList, which cuts mItemList into groups with chunked(3) and, after each group, adds the ad with the same index if mAdList has one. The literal 3 does two jobs at once. It sets how far down the first ad sits, and it sets the gap between one ad and the next. Nothing outside the function can influence either.

Those two numbers deserve to be separate. The first decides whether a user sees an ad early, the second how dense the ads are further down. One shared interval would force a screen that wants an early ad to accept a crowded list as well. I therefore keep two values, firstAdAfter and votesPerAd, both starting at 3, and default the second to the first when it is omitted, so a caller who only wants even spacing passes one number.

I considered constructor parameters, since the view model builds the adapter with just its listener. That would work for a fixed choice, but the adapter is created as a property of the view model, probably before any server-driven setting could arrive. A method that can be called later covers both cases and leaves the constructor call as it is. It sets both values together, so the list is rebuilt once, not once per value with a half-applied layout in between.

The grouping becomes a leading group from take(firstAdAfter), followed by drop(firstAdAfter).chunked(votesPerAd). The loop that copies votes and appends the ad for each index stays as it stands, so the rules about ads do not move: one ad per group at most, a short last group can still be followed by an ad, and ads beyond the number of groups are left out. With both values at 3, taking three and chunking the rest by three yields the same groups as chunked(3) on the whole list, which is why the default order holds.

Take seven votes and two ads. Today the groups are 3, 3 and 1, and the result is v v v ad v v v ad v. Under the defaults the new code gives the same sequence. With a first ad after one vote and five votes between ads, the groups become 1, 5 and 1, and the result is v ad v v v v v ad v. The same two ads are used; only their places differ.

The empty list needs care. chunked on an empty list returns no groups, so today no ad is added when ads arrive before votes. A leading group built unconditionally would be an empty group at index 0, and the loop would then put an ad in a list without votes. I build groups only when mItemList has something in it. The same check sits in the new method: with no votes there is nothing to rearrange, so it just stores the values and the next addVoteList, which rebuilds the whole mixed list, picks them up. It also returns early when neither value changes.

Counts below one have to be refused. Zero votes before the first ad would put an ad at the very start, where the header is drawn, and chunked does not accept a zero size. Failing in the method with a clear message, before anything is stored, is better than failing later during an unrelated page load. One thing still has to be checked: the contract's notify methods refresh fixed adapter positions, so a very early ad could sit at one of them. That would probably mean only a needless redraw, but a screen choosing a value of 1 should look at it.

A test should pin the default order for seven votes with two ads, the 1 and 5 layout above, and ads arriving with no votes, which must submit an empty list. It should also check that a list shorter than firstAdAfter still gets one ad after its last vote, as a short group does today, and that a zero for either count throws and leaves the earlier spacing in force.

@@ -6,6 +6,7 @@
  * comment taps to the OnVoteItemListener and runs a countdown that changes the vote's STATUS when
  * it expires. The contract's notify methods refresh fixed adapter positions instead of rebuilding
  * the list, and headerUserInfoViewModels must be assigned before the header row binds.
+ * setAdPlacement chooses how many votes come before the first ad and between later ads.
  */
 package com.belralio.allstar.renewal.ui.vote.list.adapter
 
@@ -53,10 +54,37 @@
     internal var mItemList = ArrayList<VoteDTO>()
 
     /**
+     * Number of votes shown before the first ad, and between one ad and the next. Both are changed
+     * together through setAdPlacement and are always at least 1.
+     */
+    private var firstAdAfter = 3
+    private var votesPerAd = 3
+
+    /**
      * Read when the header binds, so binding position 0 before this is assigned throws
      * UninitializedPropertyAccessException.
      */
     lateinit var headerUserInfoViewModels: Triple<VoteUserInfoViewModel, VoteAccumulateViewModel, HallOfFameViewModel>
+
+    /**
+     * Sets where ads fall among the votes; with one argument the ads are evenly spaced. Values
+     * below 1 are rejected, because an ad before any vote would take the place of the header.
+     * Votes that are already loaded are rearranged at once.
+     */
+    fun setAdPlacement(firstAdAfter: Int, votesPerAd: Int = firstAdAfter) {
+        require(firstAdAfter >= 1) { "firstAdAfter must be at least 1, was $firstAdAfter" }
+        require(votesPerAd >= 1) { "votesPerAd must be at least 1, was $votesPerAd" }
+
+        if (this.firstAdAfter == firstAdAfter && this.votesPerAd == votesPerAd) {
+            return
+        }
+        this.firstAdAfter = firstAdAfter
+        this.votesPerAd = votesPerAd
+
+        if (mItemList.isNotEmpty()) {
+            suffleListToVoteListAndAdList()
+        }
+    }
 
     /**
      * Appends, so callers pass only the new page; the whole mixed list is still rebuilt on each
@@ -75,14 +103,22 @@
         suffleListToVoteListAndAdList()
     }
 
-    // Inserts one ad after every three vote items
+    // Inserts one ad after the first firstAdAfter vote items, then one after every votesPerAd
     fun suffleListToVoteListAndAdList() {
-        // Example: 7 votes and 2 ads give chunks of 3, 3 and 1, producing v v v ad v v v ad v; ads
-        // beyond the number of chunks (a fourth ad here) are left out, and with no ads the list is
-        // just the votes.
+        // Example: by default 7 votes and 2 ads give groups of 3, 3 and 1, producing
+        // v v v ad v v v ad v; with firstAdAfter 1 and votesPerAd 5 the groups are 1, 5 and 1,
+        // producing v ad v v v v v ad v. Ads beyond the number of groups (a fourth ad here) are
+        // left out, and with no ads the list is just the votes.
         val list = mutableListOf<Any>()
-
-        mItemList.chunked(3).forEachIndexed { index, voteListDTOS ->
+        val voteGroups = mutableListOf<List<VoteDTO>>()
+
+        // Without votes there must be no group at all, or an ad would be added on its own.
+        if (mItemList.isNotEmpty()) {
+            voteGroups.add(mItemList.take(firstAdAfter))
+            voteGroups.addAll(mItemList.drop(firstAdAfter).chunked(votesPerAd))
+        }
+
+        voteGroups.forEachIndexed { index, voteListDTOS ->
             list.addAll(voteListDTOS)
 
             if (mAdList.size > index) {
